The challenge summary leaves the user stuck when the finished session carries no analytics: the exit icon and both buttons do nothing, although none of them needs the score. Its actions can also run twice. A quick second tap on the different activity button picks another type and starts a second session, and leaving right after a restart undoes full-screen for the session just begun. Make exit always work, offer the two restart buttons whenever the finished content is available and hide them otherwise, and let only the first action count.

The summary screen has two jobs: it shows a result, and it offers three ways out of it. At the moment both sit under one condition, that challengeSession and its session analytics are both non-null. The comment above that condition admits the consequence: without analytics the layout is returned as is and none of the buttons respond. That is reasonable for the counts and the percentage, which have nothing to show, but not for the actions.

Looking at what each action uses makes the mismatch plain. The exit icon only calls exitSummary, which touches the main activity and the Conductor and nothing from the session. Try it again reads the challenge content from the session config. The different activity button reads the same content and asks the metrics manager for another type. None of the three reads a response count or the percentage, so the analytics half of the condition is simply the wrong gate for them.

The second weakness is that nothing records that an action has already been taken. Each click handler pops past CHALLENGE_SESSION and goes straight on, and exitSummary does the same after restoring orientation and full-screen. If the pop completes later than the click, which is probably the case with fragment transactions, the view can still receive a second tap or a back press before it goes away. Two buttons touched at almost the same moment would have the same effect.

The different activity button shows the damage best, because it writes the new type into the finished session's content object. Say the content has type A and the least used alternative is B. The first tap sets B and starts a session. A second tap now reads B from that same object, excludes it, and may well get A back, so it sets A and starts another session. The user asked for something different and may end up in the activity just finished, while the first new session was handed a content object whose type has changed since.

Mixing actions is no better. If try it again is followed at once by exit, exitSummary unlocks the orientation, turns full-screen off and pops past CHALLENGE_SESSION a second time, just as a new challenge session is being started. The two actions work against each other, and which of them wins depends on timing.

For the first weakness I separate the gates. The exit icon is wired before any condition, since it depends on nothing that can be absent. The result stays behind the existing analytics condition, which is correct for it. The two restart buttons get a condition of their own, whether the finished session still yields content. A small method, getFinishedContent, answers that by returning null when the session or its config is missing, and onCreateView reads it once into finishedContent for both click handlers.

When there is no content, the two buttons cannot do what they promise. Leaving them on screen unlabelled and dead would keep half of the present problem, so I hide them with View.GONE. I considered disabling them, but their labels are set in the same block that needs the content, and a greyed-out button with no explanation tells the user little. The layout still has to be checked for anything positioned relative to those buttons, though the exit icon is wired whatever happens to them.

For the second weakness I add one boolean, leavingSummary, and one method, leaveSummary, through which every route pops the back stack. The first call sets the flag, pops past CHALLENGE_SESSION and returns true; any later call returns false and touches nothing. The click handlers start a session only on true. Disabling the clicked view instead would leave the other button, the exit icon and the back button live, and those mixed cases are the ones that undo full-screen. A single flag covers all of them.

Order matters inside the handlers, so I keep it. Today the different activity handler pops first and only then asks getLeastUsedChallengeTypeExcluding for a type. Popping could conceivably influence what the metrics manager has recorded, so moving the lookup ahead of the pop would be a needless risk. Because leaveSummary does the pop and reports whether it was the first, the lookup, the write to the content and the start all still follow it.

exitSummary needs a check of its own at the top. It restores orientation and full-screen before popping, so that the screen returned to is not left locked, and that order should stay. If it relied only on the result of leaveSummary, the restoring would already have happened by the time a second call was refused. So it returns early when leavingSummary is set, then restores, then leaves. Back presses remain consumed, since that method still returns true; they just have no further effect once the summary is on its way out.

The flag must not outlive its purpose. If the same fragment instance ever comes to the foreground again, a flag still set would leave the user with no working way out, which is worse than the problem I am solving. onResume therefore clears it, next to the place where full-screen is turned on. I do not put it in the bundle, because a recreated summary is a fresh screen whose actions should work.

Taking concrete inputs, a session with content but null analytics gives three dead controls under the present lines. Under the new ones the exit icon leaves, try it again is labelled and starts a session with the same content, and different activity switches the type first. With challengeSession itself null, the present lines again leave everything dead, whereas the new ones give a working exit icon and no restart buttons. With analytics and content both present, a single tap on any control does what it does today.

Repeating the double tap with type A shows the other half. The first tap sets leavingSummary, pops once, writes B and starts one session. The second finds the flag set, so leaveSummary returns false, the content keeps B and nothing else starts. Tapping try it again and then exit gives one pop and one new session, with full-screen and orientation left as they are for it.

A test should pin down those cases: exit with a null session, with null analytics and with a full session; the visibility of both buttons with and without content; and for each ordered pair of actions, exactly one pop past CHALLENGE_SESSION and at most one started session. It should also pass through onResume after an action and confirm that the controls respond again. One case changes quietly: a session that has analytics but no config now hides the restart buttons, where a tap would previously have failed on the null config.

@@ -35,10 +35,15 @@
 
 public class ChallengeSummaryPresenterFragment extends BaseFragment implements ChallengeSummaryPresenter {
     /**
-     * Restored in unpackBundle; when it or its analytics is null, onCreateView returns the layout
-     * without filling in any text or click handlers.
+     * Restored in unpackBundle. Without its analytics onCreateView fills in no result, and without
+     * its content the two buttons that start a new session are hidden; the exit icon always works.
      */
     private ChallengeSession challengeSession;
+    /**
+     * Set when one of the actions starts to leave the summary, so that a second tap or a back press
+     * arriving before the screen is gone does nothing. Cleared in onResume; not kept in the bundle.
+     */
+    private boolean leavingSummary;
     /**
      * Carried through the bundle under DECK_ID together with the session.
      */
@@ -52,8 +57,17 @@
         final Context context = challengeSummaryPresenterContainer.getContext();
         final boolean isTablet = AppUtils.isDeviceSizeTablet();
 
-        // Without session analytics the inflated layout is returned as is, so none of the buttons
-        // respond.
+        /* Exit */
+        final ImageView challengeSummaryExit = challengeSummaryPresenterContainer.findViewById(R.id.challengeSummaryExit);
+        // The exit icon behaves the same as the back button and needs nothing from the session.
+        challengeSummaryExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitSummary();
+            }
+        });
+
+        // Without session analytics there is no result to show; the actions do not depend on it.
         if (challengeSession != null && challengeSession.getSessionAnalytics() != null) {
             final ChallengeSessionAnalytics challengeSessionAnalytics = challengeSession.getSessionAnalytics();
 
@@ -98,17 +112,11 @@
             // The result uses the same style as its title so the two read as one metric.
             challengeSummaryScorePercentageResult.setTextAppearance(context, isTablet ? R.style.JwlText_Challenge_Summary_Metric_Percentage_Tablet : R.style.JwlText_Challenge_Summary_Metric_Percentage);
             challengeSummaryScorePercentageResult.setText(overallScorePercent + "%");
-
-            /* Exit */
-            final ImageView challengeSummaryExit = challengeSummaryPresenterContainer.findViewById(R.id.challengeSummaryExit);
-            // The exit icon behaves the same as the back button.
-            challengeSummaryExit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    exitSummary();
-                }
-            });
-
+        }
+
+        // The buttons need only the content of the finished session, not its result.
+        final ChallengeContent finishedContent = getFinishedContent();
+        if (finishedContent != null) {
             /* Try it again button */
             final AppCompatButton challengeSummaryTryItAgainButton = challengeSummaryPresenterContainer.findViewById(R.id.challengeSummaryTryItAgainButton);
             challengeSummaryTryItAgainButton.setTextAppearance(context, isTablet ? R.style.JwlButton_Colored_GreenPrimary_Tablet : R.style.JwlButton_Colored_GreenPrimary);
@@ -117,10 +125,11 @@
                 @Override
                 public void onClick(View view) {
                     /* Pop back past the session before starting a new one. */
-                    Conductor.INSTANCE.popBackStackPast(PresenterType.CHALLENGE_SESSION);
-                    // Reuses the finished session's content, so the new session has the same
-                    // challenge type and content.
-                    AppUtils.startChallengeSession(challengeSession.getChallengeSessionConfig().getChallengeContent());
+                    if (leaveSummary()) {
+                        // Reuses the finished session's content, so the new session has the same
+                        // challenge type and content.
+                        AppUtils.startChallengeSession(finishedContent);
+                    }
                 }
             });
 
@@ -132,19 +141,34 @@
                 @Override
                 public void onClick(View view) {
                     /* Pop back past the session before starting a new one. */
-                    Conductor.INSTANCE.popBackStackPast(PresenterType.CHALLENGE_SESSION);
-                    /* Replace current challenge activity with a new type that hasn't been used as often. */
-                    final ChallengeContent challengeContent = challengeSession.getChallengeSessionConfig().getChallengeContent();
-                    // The least used type other than the current one is written into the finished
-                    // session's content object itself, which is then used to start the new
-                    // session.
-                    final ChallengeType newChallengeType = DataManagerFactory.INSTANCE.getMetricsManager().getLeastUsedChallengeTypeExcluding(challengeContent.getChallengeType());
-                    challengeContent.setChallengeType(newChallengeType);
-                    AppUtils.startChallengeSession(challengeContent);
+                    if (leaveSummary()) {
+                        /* Replace current challenge activity with a new type that hasn't been used as often. */
+                        // The least used type other than the current one is written into the
+                        // finished session's content object itself, which is then used to start
+                        // the new session.
+                        final ChallengeType newChallengeType = DataManagerFactory.INSTANCE.getMetricsManager().getLeastUsedChallengeTypeExcluding(finishedContent.getChallengeType());
+                        finishedContent.setChallengeType(newChallengeType);
+                        AppUtils.startChallengeSession(finishedContent);
+                    }
                 }
             });
+        } else {
+            // There is nothing to start a new session with, so only the exit is offered.
+            challengeSummaryPresenterContainer.findViewById(R.id.challengeSummaryTryItAgainButton).setVisibility(View.GONE);
+            challengeSummaryPresenterContainer.findViewById(R.id.challengeSummaryDifferentActivityButton).setVisibility(View.GONE);
         }
         return challengeSummaryPresenterContainer;
+    }
+
+    /**
+     * Returns the content the finished session was played with, or null when the session or its
+     * config is missing.
+     */
+    private ChallengeContent getFinishedContent() {
+        if (challengeSession == null || challengeSession.getChallengeSessionConfig() == null) {
+            return null;
+        }
+        return challengeSession.getChallengeSessionConfig().getChallengeContent();
     }
 
     /**
@@ -184,6 +208,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A summary that is shown again must respond to its actions again.
+        leavingSummary = false;
         // Full-screen mode and the orientation lock stay in force while the summary is shown;
         // exitSummary undoes them.
         AppUtils.getCurrentMainActivity().turnFullScreenModeOn();
@@ -198,11 +224,29 @@
     }
 
     private void exitSummary() {
+        // Checked before anything is restored: a new session may already be starting, and it needs
+        // full-screen and the orientation lock left alone.
+        if (leavingSummary) {
+            return;
+        }
         // Orientation and full-screen are restored before popping, so the screen returned to is
         // not left locked.
         AppUtils.unlockOrientation(AppUtils.getCurrentMainActivity());
         AppUtils.getCurrentMainActivity().turnFullScreenModeOff();
+        leaveSummary();
+    }
+
+    /**
+     * Pops the back stack past the session presenter, once. Returns false without popping when an
+     * earlier action is already leaving the summary; the caller must then do nothing further.
+     */
+    private boolean leaveSummary() {
+        if (leavingSummary) {
+            return false;
+        }
+        leavingSummary = true;
         Conductor.INSTANCE.popBackStackPast(PresenterType.CHALLENGE_SESSION);
+        return true;
     }
 
     @Override
